The emoji panel edits the message field differently from a keyboard. Tapping an emoji while text is selected leaves that text in place and puts the emoji before it, and the panel's delete key ignores the selection. Delete also knows only two-character emoji, so a longer one, or one typed on the keyboard that the panel lacks, is left half removed as a broken symbol.

Panel taps should replace or delete the selection. Otherwise delete should remove exactly one visible character, accents included, and do nothing at the start of the text. With no cursor, an emoji goes to the end.

The panel has two ways of changing the message, and each is written directly into its listener. Tapping an emoji calls `insert` at `getSelectionStart()`. Tapping delete looks at the two characters before that same position and removes either two or one. Neither listener ever reads `getSelectionEnd()`, so neither knows whether the user has a cursor or a stretch of selected text.

The insert side is easy to show with values. Take "hello world" with "world" selected, so the selection runs from 6 to 11. A tap on a two-unit emoji inserts at 6, and the field holds "hello ", the emoji, then "world". On a keyboard the same tap gives "hello " and the emoji. The comment above the present code says plainly that selected text is kept, but a person who selects a word and then picks an emoji almost certainly means to replace it.

The delete side is worse with the same selection. The position is 6, the two characters before it are "o" and a space, and unless that pair is an emoji entry the code removes index 5. The result is "helloworld", with the selected word still there and the space in front of it gone. The user asks for one thing to disappear and something else does.

Then there is the size of what gets deleted. `endWithEmoji` compares exactly two characters with `emojiList`, and everything that does not match loses one `char`. Many emoji are a surrogate pair, so one that comes from the soft keyboard and is not in the list loses only its second half. With "ab" followed by such a pair and the cursor at 4, the present code runs `delete(3, 4)` and leaves "ab" plus a lone high surrogate, which shows as a broken symbol and goes out with the message if the user sends it then.

Flags show the limit from the other side. A flag is two regional indicators, four `char` values in all. Whether or not its last two values happen to match an entry, the present code removes at most two of the four, so half a flag remains. An entry in the list that is longer than two values has the same problem, because the comparison never looks further back than two.

The simplest repair would be to remove one code point instead of one `char`. That cures the lone surrogate but not the flag, nor an emoji with a skin tone or a joined family, where single presses would peel off pieces and some presses would remove only an invisible joiner. I want one press to remove one thing the user sees, and `BreakIterator.getCharacterInstance()` from the standard library answers that question. Writing my own rules for joiners, variation selectors and regional indicators would duplicate it and go stale.

I still keep `emojiList` in the decision. The iterator's idea of a character depends on the Unicode data on the device, and an older Android release probably splits some newer sequences. Anything the panel itself inserts should come out in one press regardless. So `lengthBeforeCursor` looks for the longest entry that ends at the cursor, asks the iterator for the boundary before the cursor, and returns the larger of the two lengths.

Taking the larger one matters, and returning early on a list match would be a trap. Suppose the keyboard produces a joined family whose last member is also a panel entry. The list alone says two, and deleting two leaves a dangling joiner behind the rest of the family. Where the device recognises the whole sequence, the iterator's boundary is further back, so the whole thing goes. In the other direction, an entry the device does not recognise as one character still wins through its own length.

The iterator also treats a letter and its combining accent as one character. Today such an accent is removed first and the letter on the next press; with the new rule both go together. That follows from the principle of one visible character per press, but it is a difference a user could notice, so it should be stated rather than slipped in. Precomposed letters and plain ASCII still lose one `char`.

For the range itself, `getSelectionStart()` and `getSelectionEnd()` come back in the order the user dragged, so the start can be the larger number. Both new methods take the minimum and the maximum before they touch the text. If there is no cursor, both values are -1. The present insert would throw for that, outside any `try`. I let the emoji go to the end of the text in that case, and I let delete do nothing.

After a replacement I set the cursor explicitly, because I do not want to depend on how the selection markers move when the text between them is swapped out. Adding the emoji's length to the start would break if an input filter shortens the insertion. Counting the characters after the selection beforehand and measuring back from the new end avoids that. In the example the field goes from 11 to 8 characters, nothing follows the selection, and the cursor lands at 8, right after the emoji.

The `try` blocks around deletion can go once the conditions are explicit. Today a press with the cursor at 0 relies on `delete(-1, 0)` throwing and being printed. Even a one-letter message goes through an exception inside `endWithEmoji`, since `text.length() - 2` is negative there. The new delete returns when the cursor is at or before 0, and `startsWith` returns false for a negative offset, so an entry longer than the available text needs no guard. `TextTruncateUtils` loses its only use in deletion, and its import goes with it.

The web activity that uses this dialog only constructs it, sets a send listener, shows it with or without the keyboard and dismisses it. None of those calls change in signature or meaning, because the whole change sits behind private methods. One thing still has to be checked on a device: if switching to the panel takes focus away from the field, the selection highlight is probably not drawn although the selection itself survives, so the replacement may look sudden. I still think it is what the user asked for by selecting the text.

A test should pin both operations with a forward and a backward selection on "hello world", expecting "hello " plus the emoji with the cursor at 8, and "hello " after delete. It should cover delete at position 0, after a single letter, after a surrogate pair missing from the list, after a flag, and after a list entry longer than two values, each time checking that the text before it is untouched. One case with text after the cursor is worth having too, so that the count from the end is exercised with something other than zero.

@@ -2,7 +2,9 @@
  * Landscape text-entry dialog where the user types a message or picks emoji from a panel that
  * takes the soft keyboard's place. onCreate wires the views. A KeyboardVisibilityObserver then
  * feeds onKeyboardChanged, which switches between keyboard mode and emoji mode through
- * setEmojiMode and resizes the panel to the last keyboard height. sendText checks the login state
+ * setEmojiMode and resizes the panel to the last keyboard height. Taps on the panel edit the field
+ * the way a keyboard would: insertEmoji replaces the selection, and deleteBeforeCursor removes the
+ * selection or else one whole visible character. sendText checks the login state
  * and hands the trimmed text to the TextSendListener after dismissing. dismiss resets the text,
  * the stored keyboard height and the panel height, so the next show starts from the same state.
  * The context must be an AppCompatActivity, because onCreate casts it for the observer.
@@ -37,11 +39,11 @@
 import com.talvitia.sports.base.KeyboardVisibilityObserver;
 import com.talvitia.sports.baselib.R;
 import com.talvitia.sports.baselib.data.EmojiDataProvider;
-import com.talvitia.sports.baselib.utils.TextTruncateUtils;
 import com.talvitia.sports.baselib.widget.chat.LandscapeEmojiItemAdapter;
 import com.talvitia.sports.baselib.widget.chat.LandscapeEmojiLayout;
 import com.talvitia.sports.common.manager.UserSession;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class EmojiInputDialog extends Dialog {
@@ -78,8 +80,8 @@
     public EmojiInputDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Loaded once per dialog. endWithEmoji matches the last two characters before the cursor
-        // against these entries when deleting.
+        // Loaded once per dialog. lengthBeforeCursor matches the text before the cursor against
+        // these entries, whatever their length, when deleting.
         emojiList = EmojiDataProvider.providerEmoji();
     }
 
@@ -229,60 +231,92 @@
         emojiLayout.setOnEmojiClickListener(new LandscapeEmojiItemAdapter.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(String emojiCode) {
-
-                // Inserts at the selection start, so selected text is kept and the code goes
-                // before it.
-                int currentPosition = inputField.getSelectionStart();
-                Editable etext = inputField.getEditableText();
-                if (etext != null) {
-                    etext.insert(currentPosition, emojiCode);
-                }
+                insertEmoji(emojiCode);
             }
         });
 
         emojiLayout.setOnEmojiDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Removes two characters before the cursor when they form one emojiList entry,
-                    // otherwise one. Example: "ab" followed by a two-character entry, with the
-                    // cursor at 4, deletes indices 2 to 4 and leaves "ab". Exceptions from delete,
-                    // such as with the cursor at 0, are caught and printed.
-                    int currentPosition = inputField.getSelectionStart();
-                    Editable etext = inputField.getEditableText();
-                    if (etext != null) {
-                        String endStr = TextTruncateUtils.truncate(etext.toString(), currentPosition);
-                        if (endWithEmoji(endStr)) {
-                            etext.delete(currentPosition - 2, currentPosition);
-                        } else {
-                            etext.delete(currentPosition - 1, currentPosition);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Returns whether the last two characters of text are an entry of emojiList. For null text, or
-     * text shorter than two characters, the substring call throws and the method returns false.
-     */
-    private boolean endWithEmoji(String text) {
-        try {
-            String endStr = TextUtils.substring(text, text.length() - 2, text.length());
-            return emojiList.contains(endStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+                deleteBeforeCursor();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Puts emojiCode at the cursor, in place of any selected text, and leaves the cursor right
+     * after it. Example: "hello world" with "world" selected becomes "hello " plus the code. When
+     * the field has no cursor, the code goes to the end of the text.
+     */
+    private void insertEmoji(String emojiCode) {
+        Editable etext = inputField.getEditableText();
+        if (etext == null) {
+            return;
+        }
+
+        // The two ends come in the order the user dragged them, so the start can be the larger.
+        int from = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int to = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (from < 0) {
+            from = etext.length();
+            to = from;
+        }
+
+        // The new cursor is measured from the end of the text, because an input filter may
+        // shorten what is inserted.
+        int tailLength = etext.length() - to;
+        etext.replace(from, to, emojiCode);
+        inputField.setSelection(etext.length() - tailLength);
+    }
+
+    /**
+     * Removes the selected text, or one whole visible character before the cursor when nothing is
+     * selected. Does nothing with the cursor at the start of the text, or without a cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable etext = inputField.getEditableText();
+        if (etext == null) {
+            return;
+        }
+
+        int from = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int to = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (to <= 0) {
+            return;
+        }
+
+        if (from == to) {
+            from = to - lengthBeforeCursor(etext.toString(), to);
+        }
+        etext.delete(from, to);
+    }
+
+    /**
+     * Returns how many chars the visible character ending at cursor takes up. The cursor must be
+     * above 0. Example: "ab" followed by a four-char flag, with the cursor at 6, gives 4.
+     */
+    private int lengthBeforeCursor(String text, int cursor) {
+        // An entry of the panel always counts as one character, even if the device's Unicode
+        // data would split it. startsWith is false when the entry is longer than the text before
+        // the cursor.
+        int entryLength = 0;
+        for (String emoji : emojiList) {
+            if (emoji.length() > entryLength && text.startsWith(emoji, cursor - emoji.length())) {
+                entryLength = emoji.length();
+            }
+        }
+
+        // Covers everything typed on the keyboard: surrogate pairs, flags, joined emoji and
+        // letters with combining accents.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int characterLength = cursor - characters.preceding(cursor);
+
+        // The larger one wins, because an entry can also be the tail of a longer joined emoji.
+        return Math.max(entryLength, characterLength);
     }
 
     /**
